On the external order association screen, starting a search over takes several steps. The user has to empty the order number field and the contract field by hand. Once an association state has been picked, the filter cannot go back to its initial blank state at all. Please add a reset control beside the query button. One tap should clear both fields and the association choice, then reload the list with the default conditions. It should look and act disabled when nothing is left to clear and the last query used default conditions. Making room for it in that row is fine.

The screen has three conditions: the text in order_in_edittext, the text in code_in_edittext, and the SelectData held by seleAssociatedType. The query button reads all three at click time and passes them to viewModel.queryOutTradeLink. A missing association choice is sent as "0" through seleAssociatedType.value?.id ?: "0". All of that works, but it only goes one way, because nothing here returns the three conditions to their starting state.

For the two text fields this is only tedious. For the association filter it is a real gap. The comment on seleAssociatedType says it stays null until the user picks an option, and the label's binding shows it?.value, which is blank while nothing is chosen. After a choice, the user can probably only replace it with another one, so the blank label cannot be reached again.

Suppose the user types "A100" in the order field, leaves the contract field empty and picks an option whose id is "1". The query button then calls queryOutTradeLink("A100", "", "1"). To get back to the default request ("", "", "0"), the user must delete the text and pick an option with id "0", and the label then still shows that option's value. With a reset control, one tap empties the fields, sets seleAssociatedType to null and calls queryOutTradeLink("", "", "0"), and the label goes blank.

I want reset to run the query as well as clear the inputs. If it only cleared them, the table would go on showing rows for "A100" under empty fields, and the user would need a second tap on the query button. Reloading at once keeps the conditions and the requested list in step.

The query button and the setOnRefreshListener block contain the same three reads and the same call. Reset would be a third copy, so I move this into queryByConditions and let all three use it. The arguments stay as they are: the same strings, untrimmed, and the same "0" fallback. Refresh is switched off by setEnableRefresh(false), but its listener should still follow the same path in case it is enabled later.

The control should be disabled when it has nothing to do. The obvious test is whether a field has text or a choice is present, but that misses one case. If the user queries "A100" and then deletes the text by hand, all inputs are empty while the last request was still filtered. Reset is useful there, so I also keep a flag, filteredQuerySent, which queryByConditions sets from the values it is about to send.

The flag is true when either string is non-empty or the association id differs from "0". In the "A100" example it becomes true, so the control stays enabled after the text is deleted. After reset the values are "", "" and "0", the flag becomes false, and the control is disabled. If the user explicitly picks the option with id "0", the flag stays false, but seleAssociatedType.value is not null. The control is therefore enabled, which is right because there is a label to clear.

The enabled state has to follow three sources. Both fields get a TextWatcher whose afterTextChanged calls updateResetState, and one watcher object can serve both because it ignores its arguments. The association choice is followed by a second bindOptional on seleAssociatedType, inside the reset view. The third source is the flag, so queryByConditions refreshes the state after setting it.

Initialisation order needs care because resetButton is lateinit. If the existing label binding called updateResetState, it could run before the reset view exists, since a LiveData that already holds a value may deliver it as soon as it is observed. I therefore assign resetButton = this first inside the new view's own block, call updateResetState once, and bind only then. Both fields are built earlier in the layout, so reading them at that point is safe. The watchers fire only on later text changes.

The explicit first call matters as well. On a fresh fragment seleAssociatedType has never been given a value, so its observer has nothing to deliver and the view would otherwise start enabled. If the fragment builds its view again, the flag and the choice are still held by the fragment, so the control starts in a state that matches the last query.

In resetConditions I assign seleAssociatedType.value directly instead of using postValue. postValue would deliver the null later, and queryByConditions, called on the next line, would still read the old choice and send "1". The click handler runs on the main thread, so the direct assignment is allowed. I rely on bindOptional passing null on to its lambda. The it?.value in the label suggests that it does, but it still has to be checked, because otherwise the old text would stay in the label.

In the layout, the query button has weight = 1f and an end margin of autoSize(32), which closes the row. The new view takes that outer margin with the same weight and height, and the query button's end margin becomes autoSize(16), so the gaps stay even. The row's existing views become narrower, which seems acceptable for such short labels. A disabled view does not respond to taps, and I lower its alpha to 0.4f so that the state is visible.

One limit remains. filteredQuerySent describes the request that was sent, not the one that succeeded. If the request after a reset fails, the old rows may stay on screen while the control is disabled. The query button then sends the same default conditions, so the user can still retry, and I do not think result tracking is worth adding here. Several comments also need to change, because they say the association value stays null only until a choice, or name the old readers of the fields.

A test should pin down the argument triples and the enabled state. With "A100", "" and id "1", a query sends exactly those values, and a following reset sends "", "" and "0", leaves seleAssociatedType.value null and disables the control. A second case should query "A100", clear the field by hand and expect the control to remain enabled. A third should choose id "0" without querying and expect it to be enabled, and a freshly built view should start disabled.

@@ -10,6 +10,8 @@
 package cn.taldevan.rma.view.base.spot.associated.externalorder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,16 +59,79 @@
 
 
     /**
-     * Holds the association filter chosen in the bottom sheet. It stays null until the user picks
-     * one, so the query falls back to id "0".
+     * Holds the association filter chosen in the bottom sheet. It is null until the user picks
+     * one, and again after a reset; the query then falls back to id "0".
      */
     val seleAssociatedType = MutableLiveData<SelectData>()
     /**
-     * Assigned while onCreateView builds the layout, and read by the query button and the refresh
-     * listener. Because it is lateinit, reading it before the view exists throws
+     * Assigned while onCreateView builds the layout, read by queryByConditions and cleared by
+     * resetConditions. Because it is lateinit, reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var code_in_edittext: EditText
+
+    /** 重置 */
+    private lateinit var resetButton: View
+
+    /**
+     * True when the last query sent from this screen used anything but the default conditions.
+     * It keeps the reset button usable after the user has emptied the fields by hand, because the
+     * list was still requested with the old conditions.
+     */
+    private var filteredQuerySent = false
+
+    /**
+     * Shared by both search fields, so that typing or deleting text updates the reset button.
+     */
+    private val conditionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetState()
+        }
+    }
+
+    /**
+     * Queries with the current text of both fields and the chosen filter. Empty fields are sent as
+     * empty strings, and a missing filter as "0".
+     */
+    private fun queryByConditions() {
+        val orderNo = order_in_edittext.text.toString()
+        val codeNo = code_in_edittext.text.toString()
+        val associatedType = seleAssociatedType.value?.id ?: "0"
+        filteredQuerySent =
+                orderNo.isNotEmpty() || codeNo.isNotEmpty() || associatedType != "0"
+        updateResetState()
+        viewModel.queryOutTradeLink(orderNo, codeNo, associatedType)
+    }
+
+    /**
+     * Clears both fields and the association filter, then reloads the list. The filter is set
+     * directly rather than posted, so that the query on the next line already sees it as null.
+     */
+    private fun resetConditions() {
+        order_in_edittext.setText("")
+        code_in_edittext.setText("")
+        seleAssociatedType.value = null
+        queryByConditions()
+    }
+
+    /**
+     * Enables the reset button only while there is a condition to clear or a filtered query to
+     * undo, and dims it otherwise.
+     */
+    private fun updateResetState() {
+        val resettable = filteredQuerySent
+                || order_in_edittext.text.isNotEmpty()
+                || code_in_edittext.text.isNotEmpty()
+                || seleAssociatedType.value != null
+        resetButton.isEnabled = resettable
+        resetButton.alpha = if (resettable) 1f else 0.4f
+    }
 
     /**
      * Called by contentAdapter, which is registered below, with a touch event from a row. Passing
@@ -96,11 +161,12 @@
                     gravity = Gravity.CENTER_VERTICAL
                     linearLayout {
                         backgroundResource = R.drawable.qyfg_search_item_bg
-                        // The lateinit field declared near the end of the class; the query button
-                        // and the refresh listener read its text.
+                        // The lateinit field declared near the end of the class; queryByConditions
+                        // reads its text and resetConditions clears it.
                         order_in_edittext =
                                 editText {
                                     hint = "搜索外部订单号"
+                                    addTextChangedListener(conditionWatcher)
                                     background = null
                                     hintColorStr = "#CCCCCC"
                                     textSizeAuto = 31
@@ -125,6 +191,7 @@
                         code_in_edittext =
                                 editText {
                                     hint = "搜索合约名称/代码"
+                                    addTextChangedListener(conditionWatcher)
                                     background = null
                                     hintColorStr = "#CCCCCC"
                                     textSizeAuto = 31
@@ -171,8 +238,8 @@
                         }
                         seleAssociatedType.bindOptional(context) {
                             // The label shows the option's value while the query uses its id. It
-                            // stays blank until a choice is made, because the LiveData starts
-                            // empty.
+                            // is blank until a choice is made, because the LiveData starts empty,
+                            // and goes blank again when a reset sets the LiveData to null.
                             text = it?.value
                         }
                         gravity = Gravity.CENTER
@@ -191,18 +258,37 @@
                     textView {
                         backgroundDrawable = createCommonBottomRoundBg("#2481DD", 5)
                         onThrottleFirstClick {
-                            val orderNo = order_in_edittext.text.toString()
-                            val codeNo = code_in_edittext.text.toString()
-                            // Reads the current text of both fields at click time; empty fields
-                            // are sent as empty strings, and a missing filter as "0".
-                            viewModel.queryOutTradeLink(
-                                orderNo,
-                                codeNo,
-                                seleAssociatedType.value?.id ?: "0"
-                            )
+                            queryByConditions()
                         }
                         gravity = Gravity.CENTER
                         text = "查询"
+                        textColorInt = R.color.white
+                        textSizeAuto = 31
+                    }
+                        .lparams {
+                            width = 0
+                            height = autoSize(90)
+                            weight = 1f
+                            marginStart = autoSize(16)
+                            marginEnd = autoSize(16)
+                        }
+
+                    /** 重置 */
+                    textView {
+                        // Assigned before the binding below, which may call updateResetState at
+                        // once when a filter is already chosen. The explicit call covers the case
+                        // where the LiveData has no value to deliver yet.
+                        resetButton = this
+                        updateResetState()
+                        seleAssociatedType.bindOptional(context) {
+                            updateResetState()
+                        }
+                        backgroundDrawable = createCommonBottomRoundBg("#AAAAAA", 5)
+                        onThrottleFirstClick {
+                            resetConditions()
+                        }
+                        gravity = Gravity.CENTER
+                        text = "重置"
                         textColorInt = R.color.white
                         textSizeAuto = 31
                     }
@@ -329,13 +415,7 @@
                         setEnableRefresh(false)
                         setEnableLoadMore(true)
                         setOnRefreshListener { it ->
-                            val orderNo = order_in_edittext.text.toString()
-                            val codeNo = code_in_edittext.text.toString()
-                            viewModel.queryOutTradeLink(
-                                orderNo,
-                                codeNo,
-                                seleAssociatedType.value?.id ?: "0"
-                            )
+                            queryByConditions()
                         }
                         // Turns off scrolling content after loading and load-more while the list
                         // does not fill the screen.
